The trampoline scheduler spells the same things out several times over. The current time is read in three places through a millisecond-to-millisecond conversion that does nothing. The delayed direct path repeats the undelayed one, hook call and task run included. The drain loop sits inside enqueue with two return points. The task ordering hand-codes comparisons the standard library already offers. Simplify these so each piece of logic exists once and the drain is easy to follow on its own. Observable behaviour must not change: execution order, hook and error reporting, disposal and the returned subscriptions stay exactly as they are.

The scheduler's job is small: run work on the calling thread and keep nested calls from recursing. The code that does it has picked up repetition that makes the rules harder to see than they are. I want each rule written once while the behaviour stays exactly the same.

The most obvious repetition is the clock. Worker2.schedule(Runnable, TimeUnit), Worker2.schedule(Runnable) and ScheduledRunnable.run all compute "now" as TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS). Converting milliseconds to milliseconds is the identity, so each of these is just System.currentTimeMillis() wrapped in noise. I will give the outer class one private static helper that returns the wall-clock time in milliseconds. All three sites will call it. Java lets nested classes reach private static members of the enclosing class, so Worker2 and ScheduledRunnable can use it without making it visible to anyone else. It stays private, so no caller elsewhere can come to depend on it, and it does not add to the ViewProvider surface. The value is the same as before: at a current time of 1000 ms both the old and the new expression give 1000, and schedule(Runnable, TimeUnit) still gives a due time of 1000 because the unit.toMillis(0) offset is 0.

I keep unit.toMillis(0) in the timed schedule even though it always adds 0. Dropping it would be a further simplification, but today a null unit throws a NullPointerException at that call. I do not want a refactor to quietly start accepting null. The comment above it stays accurate as written.

The second repetition is in scheduleDirect(Runnable, TimeUnit). After unit.sleep(0) it calls ProviderRegistry.onSchedule(run) and run.run() inside the try block. That is the body of scheduleDirect(Runnable) again, minus the return. I will narrow the try so it covers only the sleep. When the sleep is interrupted, the catch restores the flag, reports through ProviderRegistry.onError and returns EmptyDisposable.INSTANCE right away. Otherwise the method returns scheduleDirect(run). I checked that this is the same in every path. In the interrupted path the old code also never reached the hook or the task, because the exception left the try before them, and it then returned the empty subscription. In the normal path the old code called the hook, ran the task and returned EmptyDisposable.INSTANCE, which is exactly what scheduleDirect(run) does and returns. A RuntimeException from run.run() was never caught by the InterruptedException handler, and it still propagates the same way. I keep the sleep comment and adjust it to say the task now goes through the undelayed path.

The third change is the drain loop in enqueue. Today the method mixes three things: rejecting work after disposal, queueing the task, and the full drain with its missed-counter bookkeeping. The drain also exits through two separate return statements inside the loop. I will move the loop into a private drain method on Worker2. That method returns void from both exits, clearing the queue on disposal and stopping when wip falls to zero. Then enqueue has a single line for that case: if wip.getAndIncrement() was 0, call drain and return EmptyDisposable.INSTANCE. The subscription returned is the same in both old exit paths, so folding them into one return after the call changes nothing.

Inside drain I write the loop as for (;;) instead of do { … continue; } while (true), since the continue only existed to jump back to an always-true condition. The local alias q for the queue field served no purpose because queue is final, so the method uses queue directly. The missed logic is copied as is. Say wip goes from 1 to 2 because another thread calls enqueue just after the drain's poll comes back empty. The drain's first empty poll subtracts 1 and leaves 1, so the loop polls again and finds the new task. Only a result of 0 ends the drain. I carry the existing comments into the method so that explanation is not lost.

One detail of the old loop I keep on purpose. When disposal is detected mid-drain, the queue is cleared and the loop returns without bringing wip back down. Later callers therefore never become drainers, but they are turned away by the disposed check at the top of enqueue anyway. Changing that would be a behaviour change, not a simplification, so drain returns on disposal exactly where the old loop did.

ScheduledRunnable.run nests the whole body inside if (!worker.disposed). I flip that into an early return, so the wait and the second disposal check sit at one level. The logic stays the same. A worker disposed before the run does nothing. Otherwise the remaining time is computed, now through the new helper. For a due time of 1000 and a current time of 990 that is 10 ms of sleep, and a result of 0 or less skips the sleep. An interrupt during the sleep restores the flag, reports to ProviderRegistry.onError and returns without running the task. After the sleep the disposal check is repeated before the delegate runs. I keep the comments about the sleep and the second check.

Last, ScheduledTask.compareTo spells out two three-way comparisons with nested ternaries. Long.compare and Integer.compare give exactly the same -1, 0 and 1 results and also avoid the subtraction overflow the comment warns about. For equal times with sequence numbers 3 and 5, the old code gives -1 from the second ternary, and Integer.compare(3, 5) also gives -1, so 3 still runs first. For times 1000 and 2000 both versions give -1 without looking at the sequence. I adjust the comment so it credits the library methods instead of "explicit comparisons". I leave the raw Comparable type alone, since changing the generic signature could affect code outside this class.

I considered going further, for example routing the untimed schedule through the timed one or merging ScheduledRunnable into ScheduledTask. The first would wrap every untimed task in a ScheduledRunnable that rechecks worker disposal. That adds a check the untimed path does not make today, and it allocates more. The second changes the public nested types, which other code may reference. Neither fits a behaviour-preserving cleanup.

Things I still have to pin down with tests. Tasks scheduled from inside a running task run after it, not nested, and in arrival order when their due times are equal. Disposing the worker from inside a task clears everything still queued, and enqueue then returns the empty subscription. A task cancelled through the TaskDisposable handle does not run, even if it was already polled. The delayed scheduleDirect still calls the registry hook exactly once and runs the task on the calling thread. A thread that enters scheduleDirect(Runnable, TimeUnit) already interrupted still runs the task, because TimeUnit.sleep(0) returns without checking the flag. The new code keeps that, since the sleep call is unchanged.

@@ -45,17 +45,24 @@
     public final Subscription scheduleDirect(Runnable run, TimeUnit unit) {
         try {
             // A timeout of zero makes TimeUnit.sleep return at once, so the task runs
-            // synchronously on the caller.
+            // synchronously on the caller through the undelayed path.
             unit.sleep(0);
-            ProviderRegistry.onSchedule(run);
-            run.run();
         } catch (InterruptedException e) {
             // Restores the interrupt flag and reports the error; an empty subscription is returned
             // either way.
             Thread.currentThread().interrupt();
             ProviderRegistry.onError(e);
-        }
-        return EmptyDisposable.INSTANCE;
+            return EmptyDisposable.INSTANCE;
+        }
+        return scheduleDirect(run);
+    }
+
+    /**
+     * The current wall-clock time in milliseconds, the single time source for due times and for
+     * the remaining wait.
+     */
+    private static long nowMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -76,14 +83,14 @@
         public final Subscription schedule(Runnable run, TimeUnit unit) {
             // The offset from unit.toMillis(0) is always 0, so for example a current time of 1000
             // ms gives a due time of 1000.
-            long time = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + unit.toMillis(0);
+            long time = nowMillis() + unit.toMillis(0);
             // The wrapper waits until the due time and checks disposal again before running.
             return enqueue(new ScheduledRunnable(run, this, time), time);
         }
 
         @Override
         public final void schedule(Runnable run) {
-            enqueue(run, TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+            enqueue(run, nowMillis());
         }
 
         public final Subscription enqueue(Runnable action, long execTime) {
@@ -103,41 +110,44 @@
 
             // Only the caller that raises wip from zero drains the queue
             if (wip.getAndIncrement() == 0) {
-                // missed holds the number of requests this pass has already accounted for.
-                int missed = 1;
-                final PriorityBlockingQueue<ScheduledTask> q = queue;
-                do {
-                    if (disposed) {
-                        // Disposal during a drain drops every task still queued and stops the
-                        // loop.
-                        q.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-                    ScheduledTask first = q.poll();
-
-                    if (first == null) {
-                        // If another caller has raised wip meanwhile, for example from 1 to 2,
-                        // subtracting 1 leaves 1, so the loop polls again and finds the new task;
-                        // only a result of 0 ends the drain.
-                        missed = wip.addAndGet(-missed);
-
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                        continue;
-                    }
-
-                    // Tasks cancelled through TaskDisposable are skipped even if they have already
-                    // been polled.
-                    if (!first.disposed) {
-                        first.action.run();
-                    }
-                } while (true);
+                drain();
+                return EmptyDisposable.INSTANCE;
             }
 
             // Only callers that did not drain get a cancel handle; the draining caller's own task
             // has already run.
             return new RunnableDisposable(new TaskDisposable(ts));
+        }
+
+        private void drain() {
+            // missed holds the number of requests this pass has already accounted for.
+            int missed = 1;
+            for (;;) {
+                if (disposed) {
+                    // Disposal during a drain drops every task still queued and stops the loop.
+                    queue.clear();
+                    return;
+                }
+                ScheduledTask first = queue.poll();
+
+                if (first == null) {
+                    // If another caller has raised wip meanwhile, for example from 1 to 2,
+                    // subtracting 1 leaves 1, so the loop polls again and finds the new task;
+                    // only a result of 0 ends the drain.
+                    missed = wip.addAndGet(-missed);
+
+                    if (missed == 0) {
+                        return;
+                    }
+                    continue;
+                }
+
+                // Tasks cancelled through TaskDisposable are skipped even if they have already
+                // been polled.
+                if (!first.disposed) {
+                    first.action.run();
+                }
+            }
         }
 
         @Override
@@ -181,26 +191,26 @@
         @Override
         public final void run() {
 
+            if (worker.disposed) {
+                return;
+            }
+            // For example, a due time of 1000 and a current time of 990 give a 10 ms sleep; a
+            // result of zero or less runs the task without waiting.
+            long timeLeft = execTime - nowMillis();
+
+            if (timeLeft > 0) {
+                try {
+                    Thread.sleep(timeLeft);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // After an interrupt the task is reported to the registry and is not run.
+                    ProviderRegistry.onError(e);
+                    return;
+                }
+            }
+            // The check is repeated because the worker may have been disposed during the sleep.
             if (!worker.disposed) {
-                // For example, a due time of 1000 and a current time of 990 give a 10 ms sleep; a
-                // result of zero or less runs the task without waiting.
-                long timeLeft = execTime - TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-
-                if (timeLeft > 0) {
-                    try {
-                        Thread.sleep(timeLeft);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        // After an interrupt the task is reported to the registry and is not run.
-                        ProviderRegistry.onError(e);
-                        return;
-                    }
-                }
-                // The check is repeated because the worker may have been disposed during the
-                // sleep.
-                if (!worker.disposed) {
-                    delegate.run();
-                }
+                delegate.run();
             }
         }
     }
@@ -221,11 +231,11 @@
         public final int compareTo(Object o) {
             ScheduledTask that = (ScheduledTask) o;
 
-            // Explicit comparisons avoid the overflow that subtracting two long times could cause.
+            // Long.compare avoids the overflow that subtracting two long times could cause.
             // For example, equal times with arrival numbers 3 and 5 put 3 first.
-            int result = (time < that.time) ? -1 : ((time > that.time) ? 1 : 0);
+            int result = Long.compare(time, that.time);
             if (result == 0) {
-                result = (sequence < that.sequence) ? -1 : ((sequence > that.sequence) ? 1 : 0);
+                result = Integer.compare(sequence, that.sequence);
             }
             return result;
         }
